The ten conversion branches in convertFromFocus are one block copied ten times. Each block repeats the same ten assignments with different multipliers. To review or correct one factor, you have to find the right block and the right line among about 150 near-identical ones, and nothing shows that a block assigns each result exactly once. I want all the factors in one place: one row per input field, in the order of the inputs and outputs. I also want the focus lookup written once. Every shown result must stay as it is today.

Today convertFromFocus is a chain of ten separate `if` blocks, one per input field: secondsInput, minutesInput, hoursInput, daysInput, weeksInput, millisecondsInput, yearsInput, secondsRateInput, minuteRateInput and hourRateInput. Each block tests `hasFocus()` on its field and assigns the ten result doubles from `activity.inputValue` times a literal. It then calls `activity.updateOutputs()`. The blocks differ only in their literals. Each one also has a short comment with a worked example.

The problem is maintenance rather than behaviour. The factors are really a ten-by-ten table, but they sit inside 150 lines of assignment statements. Comparing the minutes factor across rows, or spotting a block that assigns `years` twice and skips `hours`, means reading every block. There is a real pattern in the data that the current layout hides. The input fields and the result fields are in the same positional order, so the result that repeats the input unchanged always sits at the same index as the focused field. The weeksInput block copies the input into `years` (index 4), and yearsInput copies it into `minuteMillis` (index 6). Written as rows, that becomes a diagonal of 1.0 that anyone can check at a glance.

So I want a private static table, CONVERSION_FACTORS, with one row per input field and one column per result. The columns follow the order the fields are declared in: seconds, minutes, hours, days, years, milliseconds, minuteMillis, hourMillis, dayMillis, centuries. Each row holds exactly the literals its block uses today. Where a block assigns `inputValue` directly, the row holds 1.0. Multiplying a double by 1.0 returns the same value bit for bit, including negative zero, infinities and NaN, so those results do not move.

The worked-example comments are useful, so they stay. Each one moves above its row and is headed by the field name the row belongs to, since the row itself no longer says which field it serves. The examples remain true because the numbers behind them are unchanged. With inputValue 3 on minutesInput, seconds is 3 × 0.01667 = 0.05001, hours 180 and minuteMillis 3000, as before.

There is one result where the arithmetic changes: centuries for secondsInput. Today it is `activity.seconds * 315600000.0 * 100.0`, which Java evaluates left to right as two multiplications, each rounded. In the table the entry is written `315600000.0 * 100.0`, which the compiler folds to the exactly representable constant 3.156E10. The result then comes from one rounded multiplication. For inputValue 2 both forms give exactly 63,120,000,000, because 631,200,000 and the final product are exact. For inputs where the intermediate product is not exact, the two can differ in the last binary digit. The single rounding is the more accurate of the two, and it is probably far below anything the formatter shows. I still name it, because it is the one place a value can differ. Overflow behaves the same: any input large enough to overflow one form overflows the other to infinity.

Finding the focused field becomes an instance method, focusedInputIndex. It walks a new `inputFields` array and returns the first index whose field has focus, or -1. The array is filled in onCreate right after the last input binding, in the same order as the table rows. That order is the only coupling between the two, so I put a comment at both the array and the table.

I considered building the array inside convertFromFocus on every call, which would avoid a new field. But the watcher calls convertFromFocus on every text change, and onCreate already needs the same list to attach that watcher. One array, filled once, serves both purposes. The ten `addTextChangedListener` calls become a loop over `inputFields`. It adds the same listener to the same fields in the same order, so nothing observable changes there.

There is a small semantic difference between separate `if`s and a first-match search. With separate `if`s, if two inputs could both report focus, both blocks would run and the later one's values would stay shown. The first-match lookup picks the earlier field instead. In a single window only one view holds focus at a time, and the existing doc comment already relies on that to say at most one branch runs. I keep that reasoning in the new doc comment instead of pretending the two forms are identical in an impossible case.

The no-focus case keeps its behaviour. Today, if no input has focus, no block runs, so no result is assigned and updateOutputs is not called. The new code returns early when focusedInputIndex gives -1, before touching any field. The doc comment keeps saying that nothing is assigned or shown.

convertFromFocus itself stays public and static with the same parameter. The text watcher calls it as `Skorostpotokaobemnaja.convertFromFocus(main)` after setting `main.inputValue`, and it checks `hasFocus()` on several inputs itself. All the public field names it touches keep their names and meaning, so it still compiles and sees the same values. The result doubles remain fields that updateOutputs reads, so updateOutputs needs no change. Its contract, that convertFromFocus assigns every result first, still holds because every row has ten entries and all ten fields are assigned from them.

A few comments go stale and need mending. The javadoc on the input fields says the focused one "selects the branch". It now selects a row. The javadoc on the result doubles says "every branch" assigns all ten. It should say the ten results come from one row, and that the row's columns follow the same order as the fields. The class-level comment says all state is in public fields, which needs a clause about the static table. The convertFromFocus doc loses its sentence about separate `if`s.

Other approaches the code suggests are worse. A `switch` on the focused index would still spread the literals over 100 lines of assignments. Indexing the result fields themselves would mean turning ten public doubles into an array, which breaks the field names updateOutputs uses and that other code may read. Keeping the fields and assigning them from `factors[0]` through `factors[9]` keeps those names while the numbers live in one readable block.

A test should pin down the table's shape and contents: ten rows of ten entries, with 1.0 exactly on the diagonal. It should also give each field in turn focus, set inputValue, call convertFromFocus, and compare all ten fields against the literals from today's blocks. The worked examples are good cases. inputValue 1000 on minuteRateInput must give days 1, years 365.2 and centuries 365200. inputValue 100 on secondsRateInput must give hours 0.1 and dayMillis 2400. For centuries on secondsInput, the test should use inputs like 2 where both forms are exact, or compare against 3.156E10 times the input. Another case should check that with no input focused, the result fields keep their previous values and no output text changes.

@@ -41,7 +41,8 @@
 
 /**
  * All state sits in public fields, which the static convertFromFocus reads and writes through the
- * activity reference it receives.
+ * activity reference it receives; the only other state is the fixed table of factors that
+ * convertFromFocus takes its multipliers from.
  */
 public class Skorostpotokaobemnaja extends Activity {
 	/**
@@ -54,7 +55,8 @@
 
 	/**
 	 * The ten input fields, secondsInput through hourRateInput, each get the shared text watcher
-	 * in onCreate, and the one holding focus selects the branch in convertFromFocus.
+	 * in onCreate, and the one holding focus selects the row of factors that convertFromFocus
+	 * uses.
 	 */
 	public EditText secondsInput;
 
@@ -75,6 +77,12 @@
 	public EditText minuteRateInput;
 
 	public EditText hourRateInput;
+
+	/**
+	 * The ten input fields above, filled in onCreate in declaration order, which is also the
+	 * order of the rows of CONVERSION_FACTORS.
+	 */
+	public EditText[] inputFields;
 
 	/**
 	 * The ten output fields are written only by updateOutputs, in the same order as the ten result
@@ -148,8 +156,9 @@
 	 */
 	public double inputValue;
 	/**
-	 * Every branch of convertFromFocus assigns all ten results before updateOutputs shows them;
-	 * seconds pairs with secondsOutput, and so on down to centuries with centuriesOutput.
+	 * convertFromFocus assigns all ten results from one row of factors before updateOutputs shows
+	 * them; seconds pairs with secondsOutput, and so on down to centuries with centuriesOutput.
+	 * The columns of each row of CONVERSION_FACTORS follow this same order.
 	 */
 	public double seconds;
 	public double minutes;
@@ -431,6 +440,11 @@
 		secondsRateInput = (EditText) findViewById(R.id.secondsRateInput);
 		minuteRateInput = (EditText) findViewById(R.id.minuteRateInput);
 		hourRateInput = (EditText) findViewById(R.id.hourRateInput);
+		// Kept in the order of the rows of CONVERSION_FACTORS, so an index found here selects the
+		// row that convertFromFocus uses.
+		inputFields = new EditText[] { secondsInput, minutesInput, hoursInput,
+				daysInput, weeksInput, millisecondsInput, yearsInput,
+				secondsRateInput, minuteRateInput, hourRateInput };
 		secondsOutput = (EditText) findViewById(R.id.secondsOutput);
 		minutesOutput = (EditText) findViewById(R.id.minutesOutput);
 		hoursOutput = (EditText) findViewById(R.id.hoursOutput);
@@ -491,16 +505,9 @@
 		// One watcher instance serves all ten input fields. The output fields get none, so typing
 		// in them starts no conversion from this class.
 		ConverterTextWatcher watcher = new ConverterTextWatcher(this, 19);
-		this.secondsInput.addTextChangedListener(watcher);
-		this.minutesInput.addTextChangedListener(watcher);
-		this.hoursInput.addTextChangedListener(watcher);
-		this.daysInput.addTextChangedListener(watcher);
-		this.weeksInput.addTextChangedListener(watcher);
-		this.millisecondsInput.addTextChangedListener(watcher);
-		this.yearsInput.addTextChangedListener(watcher);
-		this.secondsRateInput.addTextChangedListener(watcher);
-		this.minuteRateInput.addTextChangedListener(watcher);
-		this.hourRateInput.addTextChangedListener(watcher);
+		for (EditText input : this.inputFields) {
+			input.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -627,169 +634,89 @@
 	}
 
 	/**
+	 * Fixed multipliers for convertFromFocus. There is one row per input field, in the order of
+	 * inputFields, and one column per result, in the order seconds, minutes, hours, days, years,
+	 * milliseconds, minuteMillis, hourMillis, dayMillis, centuries. Each result is inputValue
+	 * times the entry in its column of the focused field's row, and the 1.0 on the diagonal marks
+	 * the result that repeats the input unchanged.
+	 */
+	private static final double[][] CONVERSION_FACTORS = {
+			// secondsInput. With inputValue 2: seconds 2, minutes 120, hours 7200, days 172800,
+			// milliseconds 2000 and centuries 2 × 315600000 × 100 = 63,120,000,000.
+			{ 1.0, 60.0, 3600.0, 86400.0, 31560000.0, 1000.0, 60000.0,
+					3600000.0, 86400000.0, 315600000.0 * 100.0 },
+			// minutesInput. With inputValue 3: seconds 3 × 0.01667 = 0.05001, hours 180, days 4320
+			// and minuteMillis 3000.
+			{ 0.01667, 1.0, 60.0, 1440.0, 525900.0, 16.67, 1000.0, 60000.0,
+					1440000.0, 525900000.0 },
+			// hoursInput. With inputValue 10: seconds 0.002778, minutes 0.1667, days 240, years
+			// 87660 and hourMillis 10000.
+			{ 2.778E-4, 0.01667, 1.0, 24.0, 8766.0, 0.2778, 16.67, 1000.0,
+					24000.0, 8766000.0 },
+			// daysInput. With inputValue 2: hours 0.08334, years 730.4 and dayMillis 2000.
+			{ 1.157E-5, 6.944E-4, 0.04167, 1.0, 365.2, 0.01157, 0.6944, 41.67,
+					1000.0, 365200.0 },
+			// weeksInput copies the input unchanged into years. With inputValue 5: years 5,
+			// dayMillis 13.69 and centuries 5000.
+			{ 3.169E-8, 1.901E-6, 1.141E-4, 0.002738, 1.0, 3.169E-5, 0.001901,
+					0.1141, 2.738, 1000.0 },
+			// millisecondsInput. With inputValue 1000: seconds 1, minutes 60, hours 3600, and
+			// milliseconds keeps 1000.
+			{ 0.001, 0.06, 3.6, 86.4, 31560.0, 1.0, 60.0, 3600.0, 86400.0,
+					31560000.0 },
+			// yearsInput copies the input unchanged into minuteMillis, while years gets 525.9
+			// times the input. With inputValue 2: years 1051.8 and centuries 1,051,800.
+			{ 1.667E-5, 0.001, 0.06, 1.44, 525.9, 0.01667, 1.0, 60.0, 1440.0,
+					525900.0 },
+			// secondsRateInput copies the input unchanged into hourMillis. With inputValue 100:
+			// hours 0.1, years 876.6 and dayMillis 2400.
+			{ 2.778E-7, 1.667E-5, 0.001, 0.024, 8.766, 2.778E-4, 0.01667, 1.0,
+					24.0, 8766.0 },
+			// minuteRateInput copies the input unchanged into dayMillis. With inputValue 1000:
+			// days 1, years 365.2 and centuries 365200.
+			{ 1.157E-8, 6.944E-7, 4.167E-5, 0.001, 0.3652, 1.157E-5, 6.944E-4,
+					0.04167, 1.0, 365.2 },
+			// hourRateInput copies the input unchanged into centuries. With inputValue 1000:
+			// years 1, days 0.002738 and seconds 3.169E-8.
+			{ 3.169E-11, 1.901E-9, 1.141E-7, 2.738E-6, 0.001, 3.169E-8,
+					1.901E-6, 1.141E-4, 0.002738, 1.0 } };
+
+	/**
+	 * Returns the position in inputFields of the first input that has focus, or -1 when none of
+	 * them does.
+	 */
+	public final int focusedInputIndex() {
+		for (int i = 0; i < inputFields.length; i++) {
+			if (inputFields[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the input field that has focus and fills all ten results from activity.inputValue with
-	 * that field's fixed multipliers, then calls updateOutputs. The checks are separate ifs, not
-	 * else-ifs, but only one view in a window holds focus, so at most one branch runs. If none of
-	 * the inputs has focus, nothing is assigned or shown.
+	 * that field's row of CONVERSION_FACTORS, then calls updateOutputs. Only one view in a window
+	 * holds focus, so the first match is the only one. If none of the inputs has focus, nothing is
+	 * assigned or shown.
 	 */
 	public static void convertFromFocus(Skorostpotokaobemnaja activity) {
-		// With inputValue 2: seconds 2, minutes 120, hours 7200, days 172800, milliseconds 2000
-		// and centuries 2 × 315600000 × 100 = 63,120,000,000.
-		if (activity.secondsInput.hasFocus()) {
-			activity.seconds = activity.inputValue;
-			activity.minutes = activity.seconds * 60.0;
-			activity.hours = activity.seconds * 3600.0;
-			activity.days = activity.seconds * 86400.0;
-			activity.years = activity.seconds * 31560000.0;
-			activity.milliseconds = activity.seconds * 1000.0;
-			activity.minuteMillis = activity.seconds * 60000.0;
-			activity.hourMillis = activity.seconds * 3600000.0;
-			activity.dayMillis = activity.seconds * 86400000.0;
-			activity.centuries = activity.seconds * 315600000.0 * 100.0;
-			activity.updateOutputs();
-		}
-
-		// With inputValue 3: seconds 3 × 0.01667 = 0.05001, hours 180, days 4320 and minuteMillis
-		// 3000.
-		if (activity.minutesInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 0.01667;
-			activity.minutes = activity.inputValue;
-			activity.hours = activity.inputValue * 60.0;
-			activity.days = activity.inputValue * 1440.0;
-			activity.years = activity.inputValue * 525900.0;
-			activity.milliseconds = activity.inputValue * 16.67;
-			activity.minuteMillis = activity.inputValue * 1000.0;
-			activity.hourMillis = activity.inputValue * 60000.0;
-			activity.dayMillis = activity.inputValue * 1440000.0;
-			activity.centuries = activity.inputValue * 525900000.0;
-			activity.updateOutputs();
-		}
-
-		// With inputValue 10: seconds 0.002778, minutes 0.1667, days 240, years 87660 and
-		// hourMillis 10000.
-		if (activity.hoursInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 2.778E-4;
-			activity.minutes = activity.inputValue * 0.01667;
-			activity.hours = activity.inputValue;
-			activity.days = activity.inputValue * 24.0;
-			activity.years = activity.inputValue * 8766.0;
-			activity.milliseconds = activity.inputValue * 0.2778;
-			activity.minuteMillis = activity.inputValue * 16.67;
-			activity.hourMillis = activity.inputValue * 1000.0;
-			activity.dayMillis = activity.inputValue * 24000.0;
-			activity.centuries = activity.inputValue * 8766000.0;
-			activity.updateOutputs();
-		}
-
-		// With inputValue 2: hours 0.08334, years 730.4 and dayMillis 2000.
-		if (activity.daysInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 1.157E-5;
-			activity.minutes = activity.inputValue * 6.944E-4;
-			activity.hours = activity.inputValue * 0.04167;
-			activity.days = activity.inputValue;
-			activity.years = activity.inputValue * 365.2;
-			activity.milliseconds = activity.inputValue * 0.01157;
-			activity.minuteMillis = activity.inputValue * 0.6944;
-			activity.hourMillis = activity.inputValue * 41.67;
-			activity.dayMillis = activity.inputValue * 1000.0;
-			activity.centuries = activity.inputValue * 365200.0;
-			activity.updateOutputs();
-		}
-
-		// This branch copies the input unchanged into years. With inputValue 5: years 5, dayMillis
-		// 13.69 and centuries 5000.
-		if (activity.weeksInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 3.169E-8;
-			activity.minutes = activity.inputValue * 1.901E-6;
-			activity.hours = activity.inputValue * 1.141E-4;
-			activity.days = activity.inputValue * 0.002738;
-			activity.years = activity.inputValue;
-			activity.milliseconds = activity.inputValue * 3.169E-5;
-			activity.minuteMillis = activity.inputValue * 0.001901;
-			activity.hourMillis = activity.inputValue * 0.1141;
-			activity.dayMillis = activity.inputValue * 2.738;
-			activity.centuries = activity.inputValue * 1000.0;
-			activity.updateOutputs();
-		}
-
-		// With inputValue 1000: seconds 1, minutes 60, hours 3600, and milliseconds keeps 1000.
-		if (activity.millisecondsInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 0.001;
-			activity.minutes = activity.inputValue * 0.06;
-			activity.hours = activity.inputValue * 3.6;
-			activity.days = activity.inputValue * 86.4;
-			activity.years = activity.inputValue * 31560.0;
-			activity.milliseconds = activity.inputValue;
-			activity.minuteMillis = activity.inputValue * 60.0;
-			activity.hourMillis = activity.inputValue * 3600.0;
-			activity.dayMillis = activity.inputValue * 86400.0;
-			activity.centuries = activity.inputValue * 31560000.0;
-			activity.updateOutputs();
-		}
-
-		// This branch copies the input unchanged into minuteMillis, while years gets 525.9 times
-		// the input. With inputValue 2: years 1051.8 and centuries 1,051,800.
-		if (activity.yearsInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 1.667E-5;
-			activity.minutes = activity.inputValue * 0.001;
-			activity.hours = activity.inputValue * 0.06;
-			activity.days = activity.inputValue * 1.44;
-			activity.years = activity.inputValue * 525.9;
-			activity.milliseconds = activity.inputValue * 0.01667;
-			activity.minuteMillis = activity.inputValue;
-			activity.hourMillis = activity.inputValue * 60.0;
-			activity.dayMillis = activity.inputValue * 1440.0;
-			activity.centuries = activity.inputValue * 525900.0;
-			activity.updateOutputs();
-		}
-
-		// This branch copies the input unchanged into hourMillis. With inputValue 100: hours 0.1,
-		// years 876.6 and dayMillis 2400.
-		if (activity.secondsRateInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 2.778E-7;
-			activity.minutes = activity.inputValue * 1.667E-5;
-			activity.hours = activity.inputValue * 0.001;
-			activity.days = activity.inputValue * 0.024;
-			activity.years = activity.inputValue * 8.766;
-			activity.milliseconds = activity.inputValue * 2.778E-4;
-			activity.minuteMillis = activity.inputValue * 0.01667;
-			activity.hourMillis = activity.inputValue;
-			activity.dayMillis = activity.inputValue * 24.0;
-			activity.centuries = activity.inputValue * 8766.0;
-			activity.updateOutputs();
-		}
-
-		// This branch copies the input unchanged into dayMillis. With inputValue 1000: days 1,
-		// years 365.2 and centuries 365200.
-		if (activity.minuteRateInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 1.157E-8;
-			activity.minutes = activity.inputValue * 6.944E-7;
-			activity.hours = activity.inputValue * 4.167E-5;
-			activity.days = activity.inputValue * 0.001;
-			activity.years = activity.inputValue * 0.3652;
-			activity.milliseconds = activity.inputValue * 1.157E-5;
-			activity.minuteMillis = activity.inputValue * 6.944E-4;
-			activity.hourMillis = activity.inputValue * 0.04167;
-			activity.dayMillis = activity.inputValue;
-			activity.centuries = activity.inputValue * 365.2;
-			activity.updateOutputs();
-		}
-
-		// This branch copies the input unchanged into centuries. With inputValue 1000: years 1,
-		// days 0.002738 and seconds 3.169E-8.
-		if (activity.hourRateInput.hasFocus()) {
-			activity.seconds = activity.inputValue * 3.169E-11;
-			activity.minutes = activity.inputValue * 1.901E-9;
-			activity.hours = activity.inputValue * 1.141E-7;
-			activity.days = activity.inputValue * 2.738E-6;
-			activity.years = activity.inputValue * 0.001;
-			activity.milliseconds = activity.inputValue * 3.169E-8;
-			activity.minuteMillis = activity.inputValue * 1.901E-6;
-			activity.hourMillis = activity.inputValue * 1.141E-4;
-			activity.dayMillis = activity.inputValue * 0.002738;
-			activity.centuries = activity.inputValue;
-			activity.updateOutputs();
-		}
-
+		int row = activity.focusedInputIndex();
+		if (row < 0) {
+			return;
+		}
+
+		double[] factors = CONVERSION_FACTORS[row];
+		activity.seconds = activity.inputValue * factors[0];
+		activity.minutes = activity.inputValue * factors[1];
+		activity.hours = activity.inputValue * factors[2];
+		activity.days = activity.inputValue * factors[3];
+		activity.years = activity.inputValue * factors[4];
+		activity.milliseconds = activity.inputValue * factors[5];
+		activity.minuteMillis = activity.inputValue * factors[6];
+		activity.hourMillis = activity.inputValue * factors[7];
+		activity.dayMillis = activity.inputValue * factors[8];
+		activity.centuries = activity.inputValue * factors[9];
+		activity.updateOutputs();
 	}
 }
